RequestApplyQualaNia keeps the email, name, phone and purpose exactly as they are typed. A trailing space from a keyboard suggestion, or a no-break space or line break picked up by pasting, therefore goes out with the application. It also makes two otherwise identical requests compare as different.

Whitespace at either end of these four values should not become part of the request, however the request is constructed. Everything between the ends must stay as entered, including line breaks inside the purpose. Ids, event time, null handling and the missing-field check should behave as they do today.

Both constructors of RequestApplyQualaNia copy their arguments straight into the fields. For the two ids and the event time that is right, since those are already exact values. For email, name, phone and purpose it is not, because they are free text that a person most likely types or pastes into a form, and whatever sits at the edges of that text becomes part of the request.

The consequence reaches the wire. ApplyQualaNiaRequestSerializer encodes value.email, value.name, value.phone and value.purpose directly, so a stray space in the field is a stray space in the body. An email or phone with an invisible character at its end is a poor contact value for whoever handles the application. I don't know whether the server cleans its input; that still has to be checked, but the request should not depend on it.

It also undermines the class's own promise of value equality and hashing over all seven fields. Take a name of "A" in one request and "A " in another, everything else being equal. Today the first contributes a string hash of 65 and the second 65 * 31 + 32, which is 2047, and the two requests are unequal although they describe the same application. Once the ends are dropped, both hold "A", both contribute 65, and they are equal.

I could trim where QualaNiaRepository builds the request instead. That would fix one call and leave the rule to be remembered by the next one, and the serializer builds instances too when it decodes. I could also compare trimmed values inside equality, but then the untrimmed text would still be sent. Doing it as the fields are assigned settles storage, sending and comparison together, and the fields are final, so the value cannot drift afterwards.

For the trimming itself, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is a common leftover of pasting from a web page, survives it, and so does the wide ideographic space that some keyboards produce. I therefore write a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but excludes the no-break space; the second picks that one up.

Only the ends are touched. A purpose of "birthday\nsurprise \n" is stored today with its trailing space and line break; afterwards it is "birthday\nsurprise", with the inner line break intact. I leave double spaces inside a name and separators inside a phone number alone as well. Rewriting those would mean guessing which format the receiving side expects, and nothing here tells me that. Letter case in the email stays for the same reason.

A value made up entirely of whitespace becomes the empty string. That is a visible difference, but not a new failure: neither constructor rejects empty text now, and I don't want to introduce a rejection here. If a form wants to insist on a purpose, that is its decision, and an empty string is easier for it to recognise than three spaces.

Null needs some care because the two constructors differ. The direct one runs its Intrinsics checks before anything is assigned, so it must keep failing there with the same parameter names, and the trimming has to come after those checks. The mask constructor only verifies that all seven bits of 127 are set and stores whatever it is given, including a null. If the helper called length() on that null, construction would start throwing where it does not today. So the helper returns null for null, and the remark beside the hash computation about the mask constructor gets a few words to say so.

The signatures, field names and field types all stay, so the existing construction in the repository and the property reads in the serializer compile as they are. What a caller can notice is that reading email, name, phone or purpose back may give a shorter string than was passed in. A decoded request goes through the direct constructor, so padded text in incoming data is cleaned as well, which seems to me the consistent outcome. I note the rule in the class comment and next to the fields, since someone reading back a value would otherwise be surprised.

A test should construct the same request twice, once clean and once with a space, a tab, a line break and a no-break space around each of the four texts, and expect equal objects with equal hashes. It should do this through both constructors. It should also pin that an inner line break in the purpose survives, that an all-blank value turns into an empty string, that text without padding comes back unchanged, and that a null email is still refused by the direct constructor but kept by the mask constructor with seen 127.

@@ -3,6 +3,8 @@
  * time and a purpose, with value equality and hashing over all seven fields. The seen-mask
  * constructor, checked against the descriptor of ApplyQualaNiaRequestSerializer, requires every
  * field and has no defaults. The direct constructor rejects null for the five reference fields.
+ * Both constructors drop whitespace at the ends of email, name, phone and purpose, so padding left
+ * over from typing or pasting is neither sent nor compared. Text between the ends is kept as is.
  * RequestApplyQualaNiaCompanion returns that serializer.
  */
 package qualania.request;
@@ -18,6 +20,8 @@
 public final class RequestApplyQualaNia {
    public final long adId;
    public final long celebId;
+   // email, name, phone and purpose are free text and are stored without whitespace at their ends,
+   // so a value read back can be shorter than the one passed in.
    public final String email;
    public final Instant eventTime;
    public final String name;
@@ -49,7 +53,8 @@
       // by 31, and purpose is added last without a multiply.
       int result = ((int)(adId ^ adId >>> 32) * 31 + (int)(celebId >>> 32 ^ celebId)) * 31;
       // Every reference field must be non-null here. The direct constructor enforces this, while
-      // the mask constructor checks only presence bits.
+      // the mask constructor checks only presence bits and keeps a null it is given, because
+      // trimEnds passes null through.
       result = (this.email.hashCode() + result) * 31;
       result = (this.eventTime.hashCode() + result) * 31;
       result = (this.name.hashCode() + result) * 31;
@@ -84,11 +89,12 @@
       }
       this.adId = adId;
       this.celebId = celebId;
-      this.email = email;
+      // Same trimming as in the direct constructor, so both build equal requests from equal input.
+      this.email = trimEnds(email);
       this.eventTime = eventTime;
-      this.name = name;
-      this.phone = phone;
-      this.purpose = purpose;
+      this.name = trimEnds(name);
+      this.phone = trimEnds(phone);
+      this.purpose = trimEnds(purpose);
    }
 
    public RequestApplyQualaNia(long adId, long celebId, String email, Instant eventTime, String name, String phone, String purpose) {
@@ -101,10 +107,33 @@
       Intrinsics.checkNotNullParameter(purpose, "purpose");
       this.adId = adId;
       this.celebId = celebId;
-      this.email = email;
+      // A text of nothing but whitespace becomes the empty string and is not rejected.
+      this.email = trimEnds(email);
       this.eventTime = eventTime;
-      this.name = name;
-      this.phone = phone;
-      this.purpose = purpose;
+      this.name = trimEnds(name);
+      this.phone = trimEnds(phone);
+      this.purpose = trimEnds(purpose);
+   }
+
+   // Drops whitespace at both ends and leaves everything between alone. For example,
+   // "birthday\nsurprise \n" becomes "birthday\nsurprise".
+   private static String trimEnds(String value) {
+      // Only the mask constructor can pass null, and it stores that null unchanged.
+      if (value == null) return null;
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      // isWhitespace covers tabs and line breaks but excludes the no-break space, which pasted
+      // text often carries. isSpaceChar covers that one.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 }
